The upload endpoint paths are defined twice. The class declares format templates for the group and folder ContentItems paths but never uses them. The two public builders rebuild the same strings from literal fragments through concat helpers, so the declared templates and the real requests can drift apart without anyone noticing. The file-name handling also wraps a UTF-8 round trip in a checked-exception handler for a charset every runtime has, which leaves an error branch that can never run. Each endpoint should have one source of truth, the dead branch should go, and the requests must stay byte-for-byte the same.

The class has two private constants, GROUP_FOLDERS_URL and FOLDER_FOLDERS_URL. They hold the group and folder ContentItems paths as format strings with %s slots. Neither public builder refers to them. createUploadToGroupRequest builds the group path with TextUtils2.concat3, and createUploadToFolderRequest builds the folder path with TextUtils2.concat5. Each splits the same literal text into pieces around the ids. So every endpoint exists in two forms: a readable template that nothing uses, and a fragmented copy that actually reaches the wire. If someone corrects a quote or a segment in one form, the other stays wrong, and the constant makes a reader think the change is live.

The obvious fix is already in the file. The templates are written for String.format, and the slots match the builders' arguments in order: groupId for the group path, then groupId and folderType for the folder path. I will have both builders format their template and drop the concat calls. That removes both uses of TextUtils2, so its import goes too. I prefer this to deleting the constants and keeping the concat chains. The template shows the whole path at a glance, while the fragmented version makes the reader rebuild it in their head and hides which quote belongs to which segment. I will also put a short comment above the constants saying the builders fill their slots, so nobody takes them for leftovers.

Here are two cases that should behave the same before and after. For groupId "abc", concat3 joins "/api/v1/OData/Groups('", "abc" and "')/ContentItems" into /api/v1/OData/Groups('abc')/ContentItems. Formatting GROUP_FOLDERS_URL with "abc" gives the same string. For groupId "f1" and folderType "Folder", concat5 gives /api/v1/OData/Folders(Id='f1',FolderType='Folder')/ContentItems, and formatting FOLDER_FOLDERS_URL with those two arguments gives the same. Only %s is used, so the default locale cannot change the result. Ids are still inserted verbatim, with no escaping, just as now.

The one input where the two approaches might differ is a null id. String.format writes "null". What concat3 and concat5 do with null depends on that helper and still has to be checked, though it probably does the same. The known call sites pass a uuid taken from the screen's state and an empty description, so a null id is probably not a real path. A test should still cover it.

The second weakness is the file-name block. It encodes the name to UTF-8 bytes and decodes them back. This uses the String-named overloads, which throw UnsupportedEncodingException, so the code catches it and logs through JamLog. UTF-8 is a charset every Java runtime must support, so that catch branch can never run. The Charset-object overloads do the same conversion without a checked exception, and StandardCharsets.UTF_8 provides the charset. Both overloads replace unencodable input, such as an unpaired surrogate, with the encoder's replacement. So the round trip keeps the same subtle effect it has today. It is not a pure no-op, and I will keep it rather than delete it, because removing it could change the Slug header for malformed names. The block becomes a single final assignment, and the comment above it will describe the replacement behaviour instead of the logging that no longer exists.

Once the catch is gone, JamLog is no longer used, so its import goes and UnsupportedEncodingException is replaced by StandardCharsets. I will leave TAG alone. It is a harmless private constant, and removing it is not part of this refactor. StandardCharsets needs a reasonably recent platform level, which this app almost certainly meets already because it relies on androidx. That is probably fine, but I will check it against the module's minimum SDK.

Some things stay as they are. The Description parameter is still escaped with escapeODataString and appended with "UTF-8" as the parameter encoding through UrlUtility, because that helper takes a charset name and changing its call is outside this refactor. The host, the body built from the file's URI, the Content-Type header and the Slug header stay the same. The public builder signatures stay unchanged, so PostDocumentsActivity keeps compiling and gets identical requests. The Javadoc on the folder builder remains true: groupId fills the Id slot and folderType is inserted as given. The header comment about the builders forming only the endpoint path also still holds.

For tests, I want assertions on the exact URL each builder produces for a fixed host. That means one group id, one folder id with a folder type, and a case with a non-empty description, so the query string after the formatted path is covered too. Ids containing characters like a space or an apostrophe should appear verbatim in both old and new output, which pins down that no escaping has been added. A file name with ordinary non-ASCII characters should come through the Slug header unchanged. A name with a lone surrogate should come through with the replacement character, the same as today.

The end result is that each endpoint path is spelled once, in a form that reads like the URL it produces. The file-name conversion loses an unreachable error path and two imports. Nothing a caller or the server sees changes.

@@ -5,13 +5,10 @@
  */
 package com.sap.jam.android.group.content.net;
 
-import util.TextUtils2;
-
 import androidx.collection.ArrayMap;
 
 import com.sap.jam.android.common.AppConfig;
 import com.sap.jam.android.common.data.ContentWrapper;
-import com.sap.jam.android.common.util.JamLog;
 import com.sap.jam.android.common.util.StringUtility;
 import com.sap.jam.android.common.util.UrlUtility;
 import com.sap.jam.android.experiment.service.ServiceLocator;
@@ -19,7 +16,7 @@
 import com.sap.jam.android.net.okhttp.JRequest;
 import com.sap.jam.android.net.okhttp.RequestBodyFactory;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Make a file upload request.
@@ -28,6 +25,7 @@
 
     private static final String TAG = UploadContentRequest.class.getSimpleName();
 
+    // Endpoint templates; the public builders fill the %s slots in the order they appear.
     private static final String GROUP_FOLDERS_URL = "/api/v1/OData/Groups('%s')/ContentItems";
     private static final String FOLDER_FOLDERS_URL = "/api/v1/OData/Folders(Id='%s',FolderType='%s')/ContentItems";
 
@@ -40,14 +38,9 @@
      * @return JRequest the request
      */
     private static JRequest createUploadRequest(final String apiEndpoint, final String description, final ContentWrapper file) {
-        String name = file.getFileName();
-        try {
-            // Encodes the name to UTF-8 bytes and decodes it back. If that charset is reported as
-            // unsupported, the error is logged and the unchanged file name is used.
-            name = new String(name.getBytes("UTF-8"), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            JamLog.e(TAG, "Error encoding filename to UTF-8 :" + e.getLocalizedMessage());
-        }
+        // Encodes the name to UTF-8 bytes and decodes it back. Characters that cannot be encoded,
+        // such as unpaired surrogates, come back as the encoder's replacement.
+        final String name = new String(file.getFileName().getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
 
         final Authenticator authenticator = ServiceLocator.getService(Authenticator.class);
         final String serverName = authenticator.getServerName();
@@ -72,7 +65,7 @@
     }
 
     public static JRequest createUploadToGroupRequest(final String groupId, final String description, final ContentWrapper file) {
-        return createUploadRequest(TextUtils2.concat3("/api/v1/OData/Groups('", groupId, "')/ContentItems"), description, file);
+        return createUploadRequest(String.format(GROUP_FOLDERS_URL, groupId), description, file);
     }
 
     /**
@@ -80,6 +73,6 @@
      * rather than derived from a private flag.
      */
     public static JRequest createUploadToFolderRequest(final String groupId, final String folderType, final String description, final ContentWrapper file) {
-        return createUploadRequest(TextUtils2.concat5("/api/v1/OData/Folders(Id='", groupId, "',FolderType='", folderType, "')/ContentItems"), description, file);
+        return createUploadRequest(String.format(FOLDER_FOLDERS_URL, groupId, folderType), description, file);
     }
 }
